Make the logged-on test console clean up after itself. When `start` fails part way, the cells and the administration server it has already started keep running. If the server was never reached, `stop` itself fails before it gets to the cells. The temporary copies of the homes are never removed either, so every test run leaves more behind. A failed `start` should stop whatever runs and still report its own failure. `stop` should work after any outcome and reach every server. The temporary homes should be gone once the JVM ends, yet remain readable after `stop`.

I begin with what `start` leaves behind. It is one long method that starts `_cell1`, then `_cell2`, copies the administration server's files into `serverHome`, starts `_server`, copies the host platform's home, creates a home for the user, sets system properties and finally brings up the framework and waits for the logon. Nothing in it reacts to a failure, so an exception at any step simply leaves the method, with every server started before that point still listening.

`stop` does not make up for this. Its first line is `_server.stop()`, and only then does it turn to `_cell1` and `_cell2`. `_server` is a plain static field with no initial value, so until the administration server has been created it is null. A test class that calls `stop` in its tear-down after an early failure therefore gets a second, misleading exception, and the two cells are never reached.

A concrete case shows it. Suppose `IXSClientUnitTest.copyServerHome()` throws an `IOException` in the first start of a JVM. By then `_cell1` and `_cell2` are both started and `_server` is still null. `start` passes the `IOException` on. When the tear-down calls `stop`, `_server.stop()` throws a `NullPointerException`, and neither `_cell1.stop()` nor `_cell2.stop()` runs. Two servers stay up, and the report carries a failure that has nothing to do with the cause.

The late case differs a little. When the console comes up but the final `waitFor(read::get)` never comes true, all three servers run and all three fields are set. A later `stop` then works, but only if somebody calls it. Whether every test class does so even when its set-up fails depends on how each one is written, and I would rather not lean on that.

The files are the other half. `Files.createTempDirectory` makes one directory for the platform's home and one for the user's home, and `copyServerHome` makes a copy of the server's files, probably in the temporary directory as well. None of the three is deleted anywhere in these lines, so each successful `start` leaves three trees behind, and so does a failed one that gets far enough.

For the servers I want a record of what actually runs, not a guess from the fields. So `_stops` is a deque of `Runnable`, and each server pushes its own `stop` right after its `start()` returns. `stop` then empties the deque. Testing each field for null in `stop` would cure the `NullPointerException`, but the fields keep pointing at servers that an earlier `stop` has already stopped, so they say what was once created and not what is up now.

With the same `IOException` as before, the new lines behave like this. `_stops` holds two entries, the one for `_cell2` on top. The catch in `start` calls `stop`, which runs that entry and then the one for `_cell1`, and the deque is empty. The `IOException` goes on to the caller unchanged. When the tear-down calls `stop` again, the loop has nothing to do and it returns quietly, so the only failure in the report is the real one.

The catch has to take `Throwable`, because test support of this kind fails through JUnit assertions, and an `AssertionError` is not an `Exception`. `start` declares only `Exception`, but rethrowing a caught variable that is never reassigned lets the compiler keep the narrower types, so the signature stays as it is for all callers. If stopping fails as well, that exception is attached as suppressed, and the first failure stays the one that is reported.

In `stop` itself one failing server should not shield the others. Today an exception out of `_server.stop()` means the cells are skipped. The loop therefore remembers the first `RuntimeException`, attaches later ones to it, carries on until the deque is empty and throws at the end. After a full start the order becomes administration server, `_cell2`, `_cell1`, where today the two cells go the other way round. The administration server still goes first, and I see nothing that makes one cell depend on the other.

For the directories the obvious place would be `stop` too, but I decide against it. `serverHome` is public, and tests read files such as `Map/Maps.xml` and the dashboard profile index through it, so a check made after `stop` must still find them. The framework is also a singleton that lives on after `stop`, and it may still touch the user's home. Deleting when the JVM ends avoids both problems, and a failed test leaves its files readable until then.

`File.deleteOnExit` looks simpler, but it needs one registration per file and removes a directory only if it is empty by then. The console and the server probably write files that do not exist when the directory is made. A shutdown hook that walks the tree at the end sees whatever is there. `Files.walk` does not follow symbolic links, and sorting the paths in reverse puts children ahead of their parents, so every directory is empty when its turn comes.

The hook is best effort. Another thread may still write while the JVM goes down, or a file may be held open, and then something remains in the temporary directory. That is no worse than today and no reason to disturb the end of a test run, so the failure is ignored there with a comment. The platform's home and the user's home are registered as soon as they exist, so a platform copy that breaks off half way is covered as well, while the server's files are registered only once `copyServerHome` has returned.

I leave the system properties set after `stop`. Restoring them seems tidy, but `user.home` would then point at the real home of whoever runs the tests while the framework is still alive, and a late save of the configuration could land there. To give the catch in `start` a readable body I divide the long method into its stages: the servers, the platform's home, the user's home, the properties and the logon. The stages run in today's order, except that `pronet_home` is now set after the user's home is created, which does not read it.

A test should pin down the failure path: call `start` with a component that throws when the framework takes it in, check that this very exception comes out, that nothing listens on the port in `jserver_comm_port` any more, and that a following `stop` returns normally. A second check belongs on the good path, namely that a file under `serverHome` can still be read after `stop`. The deletion itself happens at the end of the JVM, so it would need a child process, and I would check that by hand.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -55,25 +58,56 @@
     private static AdminServer _server;
     private static CellServer _cell1;
     private static CellServer _cell2;
+    /** What stops the stand-ins that run, the last started first. */
+    private static final Deque<Runnable> _stops = new ArrayDeque<Runnable>();
 
     private LoggedOnConsole() {
     }
 
+    /**
+     * Starts the stand-ins and the console with the given components, and logs on. When any of it
+     * fails, the stand-ins that run by then are stopped before the failure is passed on.
+     */
     public static void start(IPluggableComponent... components) throws Exception {
+        try {
+            startStandIns();
+            setProperties(copyPlatformHome(), createUserHome());
+            logOn(components);
+        } catch (Throwable t) {
+            // not only exceptions: a failed assertion is an error
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the two cells and the administration server, noting each for stop() once it runs. */
+    private static void startStandIns() throws Exception {
         File cells = new File(HOME, "cells");
         _cell1 = new CellServer("cell1", 0, cells);
         _cell1.start();
+        _stops.push(_cell1::stop);
         _cell2 = new CellServer("cell2", 0, cells);
         _cell2.start();
+        _stops.push(_cell2::stop);
         serverHome = IXSClientUnitTest.copyServerHome();
+        deleteAtExit(serverHome.toPath());
         Path conf = new File(serverHome, "ixs/cells.conf").toPath();
         Files.write(conf, new String(Files.readAllBytes(conf), StandardCharsets.UTF_8)
             .replace(":1828:", ":" + _cell1.getPort() + ":").replace(":1829:", ":" + _cell2.getPort() + ":")
             .getBytes(StandardCharsets.UTF_8));
         _server = new AdminServer(serverHome, 0, new ArrayList<String>());
         _server.start();
-        // the host platform's home, its cell being cell1
+        _stops.push(_server::stop);
+    }
+
+    /** Makes a copy of the host platform's home, its cell being cell1. */
+    private static Path copyPlatformHome() throws Exception {
         Path pronet = Files.createTempDirectory("pronet");
+        deleteAtExit(pronet);
         Path from = new File(HOME, "pronet").toPath();
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s::iterator) {
@@ -84,17 +118,33 @@
         Files.write(pronetConf, new String(Files.readAllBytes(pronetConf), StandardCharsets.UTF_8)
             .replaceAll("pronet.jserver.cell.address=.*", "pronet.jserver.cell.address=127.0.0.1:" + _cell1.getPort())
             .getBytes(StandardCharsets.UTF_8));
+        return pronet;
+    }
+
+    /** Makes a home for the user, with no configuration in it yet. */
+    private static File createUserHome() throws Exception {
+        File userHome = Files.createTempDirectory("user").toFile();
+        deleteAtExit(userHome.toPath());
+        new File(userHome, ".econsole/etc/mccscommunication").mkdirs();
+        return userHome;
+    }
+
+    /**
+     * Points the console at the homes and at the administration server. The properties stay set
+     * after stop(), as the framework lives on and must not turn to the real user's home.
+     */
+    private static void setProperties(Path pronet, File userHome) {
         System.setProperty("pronet_home", pronet.toString());
-
-        File userHome = Files.createTempDirectory("user").toFile();
-        new File(userHome, ".econsole/etc/mccscommunication").mkdirs();
         System.setProperty("user.home", userHome.getPath());
         System.setProperty("framework_home", HOME.getPath());
         System.setProperty("admin_home", HOME.getPath());
         System.setProperty("mccs_mode", "3.0");
         System.setProperty("jserver_comm_port", String.valueOf(_server.getPort()));
         System.setProperty("services_sm_edit", "true");
-
+    }
+
+    /** Sets up the framework with its components, logs on and waits until the console is ready. */
+    private static void logOn(IPluggableComponent... components) throws Exception {
         Framework fw = Framework.getInstance();
         fw.init(new ConsoleJFrame("test"));
         fw.addPluggableComponent(new MccsCommunication(), false);
@@ -125,10 +175,38 @@
         waitFor(read::get);
     }
 
+    /**
+     * Stops the stand-ins that run, whether start came to its end or not. One that fails to stop
+     * does not keep the others running; the first such failure is thrown at the end.
+     */
     public static void stop() {
-        _server.stop();
-        _cell1.stop();
-        _cell2.stop();
+        RuntimeException failure = null;
+        while (!_stops.isEmpty()) {
+            try {
+                _stops.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the given directory when the JVM ends; its files can be read until then. */
+    private static void deleteAtExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> s = Files.walk(dir)) {
+                // the files of a directory before the directory itself
+                s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (Exception e) {
+                // best effort: what is left stays in the temporary directory
+            }
+        }));
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
